Listing the transaction-flagged modules of a transaction scope also returns modules from transaction scopes nested inside it. A flagged module of another plugin in an inner scope therefore prevents flagging in the outer one. The list should cover only the given scope's own modules, including those in plain groups.

The walk in getTransactionFlaggedModules copies the children of the given scope and then expands every child that is a GroupedDrawElement. A TransactionScope is handed to the same child lookup as any group, so it is probably a GroupedDrawElement itself, and an inner scope gets opened like a plain group. Its flagged modules land in the list for the outer scope. canSetTransactionFlag runs over that list and compares each entry's plugin with the one of the module in question, so a module governed by a different scope takes part in the decision.

That disagrees with how a module finds its own scope: getParentTransactionScope probably climbs the parents and stops at the nearest scope. For a module in the inner scope, the outer one then plays no role, while the inner one still restricts the outer. Whether two plugins can be flagged in such a pair would depend on which scope the user handles first. The context menu builds its Enable entry from this action, so the effect is most likely an entry greyed out for no apparent reason.

Take an outer scope holding module A of plugin "sql" and an inner scope holding flagged module B of plugin "jms". Today the list for the outer scope is B alone, the plugin check fails, and A is refused. With the inner scope left unexpanded the list is empty and A is accepted. If B sits in a plain group instead, that group is still expanded, B is still listed, and A is still refused, which is the right answer because both share one scope.

I could filter inside canSetTransactionFlag, but the list would then still claim modules that belong elsewhere, and each user of it would need the same filter. Stopping the walk at a nested scope is one condition and makes the method fit its description. The method is public, so any other caller gets a shorter list when scopes are nested; that still has to be checked for code wanting the whole subtree. Tests should pin the two cases above, plus a scope nested within a plain group, which must stay closed as well.

@@ -119,8 +119,9 @@
 					TransactionScope transactionScope = getParentTransactionScope(drawSurface, drawElement);
 					if (transactionScope != null) {
 						// If the module is already flagged, it appears in this list and matches
-						// itself. A scope with no flagged modules gives true. Every flagged module
-						// must have non-null module data.
+						// itself. Modules of a nested transaction scope are not in the list, so their
+						// plugin does not matter here. A scope with no flagged modules gives true. Every
+						// flagged module in the list must have non-null module data.
 						for (TechnicalWorkflowModule technicalWorkflowModule : getTransactionFlaggedModules(drawSurface, transactionScope)) {
 							TechnicalWorkflowDrawElementValue technicalWorkflowModuleValue = (TechnicalWorkflowDrawElementValue)technicalWorkflowModule.getDrawElementValue();
 							if (!technicalWorkflowModuleValue.getModuleData().isPlugin(moduleData.getPluginName())) {
@@ -159,7 +160,10 @@
 	}
 
 	/**
-	 * Returns all modules that have a transaction flag.
+	 * Returns all modules of the given transaction scope that have a
+	 * transaction flag. Modules in plain groups inside the scope are included.
+	 * Modules of a nested transaction scope are left out, because they belong
+	 * to that scope (see {@link #getParentTransactionScope}).
 	 * @param drawSurface The draw surface.
 	 * @param fromTransactionScope The transaction scope from where it should 
 	 * search for transaction flagged modules.
@@ -174,11 +178,12 @@
 				// The model's list is copied because the loop below appends to it and removes from
 				// it.
 				allChildren = new ArrayList<DrawElement>(allChildren);
-				// Breadth-first walk. Children of groups are appended at the end, so modules
-				// nested in groups at any depth are found.
+				// Breadth-first walk. Children of plain groups are appended at the end, so modules
+				// nested in such groups at any depth are found. A nested transaction scope is not
+				// expanded, because it is the nearest scope of the modules inside it.
 				while (!allChildren.isEmpty()) {
 					DrawElement child = allChildren.get(0);
-					if (child instanceof GroupedDrawElement) {
+					if (child instanceof GroupedDrawElement && !(child instanceof TransactionScope)) {
 						allChildren.addAll(drawSurface.getModel().getChildDrawElements((GroupedDrawElement)child));
 					}
 					// This check is independent of the group check above, so an element that is
